Four views on this screen, awnxmclj, bsjfmndo, cggyqzf and covqnlb, change their visibility when tapped, but the result is lost whenever the system recreates the activity. After a rotation, a view the user has just hidden is back as the layout declares it. Each of the four should keep its current visibility across recreation, including when the process is killed in the background and the screen is later restored. A fresh start must still show the layout's own visibility, and the other views, the click listeners and the toasts should behave as they do now.

The screen's header comment says that the listeners for awnxmclj, bsjfmndo, cggyqzf and covqnlb set the clicked view INVISIBLE or VISIBLE. That visibility is the one thing a user can change here that lives in the view objects themselves, and nothing in the activity records it anywhere else. When Android destroys the activity and builds a new one, onCreate inflates sodwdn_layout_xeuvtpj again and every view starts with whatever visibility the XML gives it.

It is easy to assume the platform covers this, because an Activity does save its view hierarchy by default. That default mechanism carries things such as the text in an editable field or a scroll position, and only for views with an id. Visibility is not part of what a plain View saves. These four views have ids and still lose their state, so the activity has to carry the value across itself.

Take one example. Suppose awnxmclj is visible in the layout and its listener sets it INVISIBLE on a tap, which is the value 4. The user rotates the device. Under the present lines, setContentView inflates a new view, the bind calls attach listeners, and awnxmclj reads VISIBLE, which is 0. With the new lines, the outgoing activity stores 4 under awnxmclj_visibility, the incoming one reads it right after setContentView, and the view is INVISIBLE before anything is drawn.

I use the saved instance state rather than a static field or preferences. A static field survives a rotation but not process death, and it would also leak the choice into a later, unrelated opening of the screen. Preferences have the opposite fault: they would make a passing tap permanent. The instance state has the lifetime I want, since it exists for recreation and is not handed to a screen that the user has closed and opened again.

That lifetime matters more than usual here, because an INVISIBLE view gets no touch events. Once one of these views is hidden, tapping the same spot cannot bring it back. Today a rotation happens to undo the hiding, and after this change it no longer does. Leaving the screen with Back and opening it again still gives the layout's own state, so the user has a way out. I regard the rotation side effect as an accident rather than a feature, but it is a visible difference and worth knowing about.

I store the actual visibility integer rather than a hidden flag. A boolean would force me to decide what not hidden means for a view that the layout declares GONE, and to map it back on restore. Saving what getVisibility returns and passing it to setVisibility covers VISIBLE, INVISIBLE and GONE alike, with no knowledge of what each listener does beyond touching visibility.

Each view gets its own string key instead of one positional array. An array would tie its meaning to the order of ids, and adding or removing a view later would quietly shift the values. Building keys from the numeric R.id values is no better, since those numbers can change between builds. With named keys I can also use the view's present visibility as the default for getInt. If a bundle lacks a key, for instance bsjfmndo_visibility, a bsjfmndo that the layout declares visible simply stays at 0 and is not forced to some arbitrary value.

The restore belongs in onCreate directly after setContentView. Before that call findViewById has no content to search, and the comment above it already explains the same constraint for the bind methods. Overriding onRestoreInstanceState would work as well, but it adds another lifecycle method for something onCreate can do with the bundle it already receives. Installing a click listener does not alter visibility, so doing the restore ahead of the bindings is safe. The null check on savedInstanceState separates a first launch from a recreation, so a first launch skips the restore entirely.

Saving goes in onSaveInstanceState, after the super call so that the default hierarchy state is still written. The small save and restore helpers take the key and the view id, and two methods list the four views side by side, so a mismatch between what is written and what is read is easy to spot. I keep the list to those four views, because the header names no visibility change for the remaining thirteen.

An id missing from the layout would make the helpers fail on a null view. The bind calls already fail in that case, as the existing comment says, so onCreate becomes no stricter about the layout. The save step does assume the inflated content is still in place when the activity stops. That holds as long as no listener swaps the content view; I expect none does, but it should be checked in the listener classes. It also has to be checked whether the manifest declares that the activity handles orientation changes itself. If it does, rotation probably never recreated the screen, and the gain is limited to other kinds of recreation.

The header comment needs a sentence about the new behaviour, since it is where a reader learns which views change visibility. The three toasts it mentions are untouched, so they still appear on a recreation just as on a first launch. Silencing them there would be a separate decision, and I don't want to slip it in under this one.

A test should set each of the four views to INVISIBLE, recreate the activity and check that each one reads INVISIBLE on the new instance. Giving them different values, say GONE for covqnlb and VISIBLE for cggyqzf, would catch crossed keys that a uniform value would hide. A second case should start the activity with no saved state and compare against the layout's own visibility. A third should restore from a bundle without these keys and expect that same layout visibility, which pins down the default.

@@ -3,19 +3,30 @@
  * its layout, attaches click listeners to seventeen views by id and shows three fixed toasts along
  * the way. Each private bind method pairs one view id with its own listener class from this
  * package; the listeners for awnxmclj, bsjfmndo, cggyqzf and covqnlb set the clicked view
- * INVISIBLE or VISIBLE. Toast methods are reached through chains of one-line relays. Two public
- * init methods, off the onCreate path, each build a helper object into a field and call getters on
- * it.
+ * INVISIBLE or VISIBLE. The visibility of those four views is kept in the saved instance state and
+ * put back when the screen is recreated, for example after a rotation. Toast methods are reached
+ * through chains of one-line relays. Two public init methods, off the onCreate path, each build a
+ * helper object into a field and call getters on it.
  */
 package com.telridex.sdascxcssd.plugin.vbcslyqof;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ViewSwitchActivity extends Activity {
+    /**
+     * Saved-state keys, one for each view whose listener changes its visibility. The value stored
+     * under each is the int returned by View.getVisibility.
+     */
+    private static final String STATE_AWNXMCLJ_VISIBILITY = "awnxmclj_visibility";
+    private static final String STATE_BSJFMNDO_VISIBILITY = "bsjfmndo_visibility";
+    private static final String STATE_CGGYQZF_VISIBILITY = "cggyqzf_visibility";
+    private static final String STATE_COVQNLB_VISIBILITY = "covqnlb_visibility";
+
     /**
      * Each of these fields is written and read only inside its own public init method.
      */
@@ -145,6 +156,43 @@
      */
     private void relayLongToastOuter() {
         relayLongToast();
+    }
+
+    /**
+     * Stores the current visibility of one view under the given key.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Gives one view the visibility stored under the given key. If the key is absent, the view
+     * keeps the visibility it already has from the layout.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
+    }
+
+    /**
+     * Covers the four views whose listeners change visibility; restoreSwitchedViews must list the
+     * same keys and ids.
+     */
+    private void saveSwitchedViews(Bundle outState) {
+        saveVisibility(outState, STATE_AWNXMCLJ_VISIBILITY, R.id.awnxmclj);
+        saveVisibility(outState, STATE_BSJFMNDO_VISIBILITY, R.id.bsjfmndo);
+        saveVisibility(outState, STATE_CGGYQZF_VISIBILITY, R.id.cggyqzf);
+        saveVisibility(outState, STATE_COVQNLB_VISIBILITY, R.id.covqnlb);
+    }
+
+    /**
+     * Counterpart of saveSwitchedViews; the layout must already be set when this runs.
+     */
+    private void restoreSwitchedViews(Bundle savedState) {
+        restoreVisibility(savedState, STATE_AWNXMCLJ_VISIBILITY, R.id.awnxmclj);
+        restoreVisibility(savedState, STATE_BSJFMNDO_VISIBILITY, R.id.bsjfmndo);
+        restoreVisibility(savedState, STATE_CGGYQZF_VISIBILITY, R.id.cggyqzf);
+        restoreVisibility(savedState, STATE_COVQNLB_VISIBILITY, R.id.covqnlb);
     }
 
     @Override
@@ -170,6 +218,10 @@
         // in this content; an id absent from the layout would make findViewById return null and
         // setOnClickListener throw.
         setContentView(R.layout.sodwdn_layout_xeuvtpj);
+        // Null on a fresh start, in which case every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreSwitchedViews(savedInstanceState);
+        }
         bindTbiListener();
         bindIvbgxListener();
         // Toasts begin only after the layout is set and two listeners are bound; this line and the
@@ -196,6 +248,16 @@
     }
 
     /**
+     * The default view state does not include visibility, so the four switched views are saved here
+     * in addition to what the superclass writes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSwitchedViews(outState);
+    }
+
+    /**
      * configHolderA stays null until this runs. onCreate does not call it.
      */
     public void initItemStore() {
